The offers screen's live summary can be wrong, and the list is hard to read. The live count is the number of stored visible IDs, so an ID that no longer matches any offer still counts. An admin then sees more "live" offers than the list marks live, with no hint why. Live offers are mixed in among off ones in catalogue order. If the catalogue is empty, the screen shows a count and a blank list.

Wanted: the count matches the cards marked live, and admins are told how many stored IDs match no offer. Live offers should be listed first. An empty catalogue should show a short message. Every new text should use the same translate-or-keep-source rule as the existing strings.

Today renderOffers clears offerList, reads the visible-ID set from homeOfferPrefs and sets liveCountText from `visibleOfferIds.size()`. It then walks `PromoCodes.promoOffers` in catalogue order and inflates one card per offer. The comment above the count already admits the gap: three stored IDs give "3 offers ..." whether or not each ID matches an offer in the list. The count is measuring the store, not the screen. Once an offer is dropped from the catalogue but its ID stays in the store, the header and the cards disagree for good, and nothing on screen explains the difference.

Take a concrete case. The stored set holds IDs A, B and Z, and the catalogue holds offers A, B and C. The count reads "3 offers home slider me live hain", but only the A and B cards say HOME SLIDER - LIVE. Under the new code the count is built from the cards themselves and reads "2 offers home slider me live hain". In manage mode it gains the suffix " (1 saved IDs match no offer)". The read-only count becomes "2 offers currently live hain", with no suffix.

I want one pass over the catalogue that produces everything rendering needs. It splits the offers into a live list and an off list, keeping catalogue order inside each. It also collects the matched IDs into a HashSet. The live count is `liveOffers.size()`, the number of cards shown as live. The stale count is `visibleOfferIds.size()` minus the matched-ID set's size. I use a set of matched IDs rather than the live-list size for the stale count on purpose. If two catalogue entries share an ID, both cards are live, but they use up only one stored ID. Subtracting the list size would then undercount stale IDs, or go negative. With the set, the stale count can never drop below zero, because every matched ID is itself a member of the visible set.

Only manage mode mentions stale IDs. Only an admin can do anything about them, and a read-only viewer would just be confused by a note about stored data. The suffix is translated separately and appended in brackets after the translated count. This keeps the count string exactly as it is today whenever there is nothing stale. Any existing translation entry for that text keeps working.

For ordering, the split gives live-first order for free: render the live list, then the off list. I considered section headers for the two groups, but I am leaving them out. A toggle in manage mode runs through MultiTask, which probably updates only the tapped card's label and button in place. A header saying "Live (2)" would then be stale until the next render, and a mis-sorted card under a header looks wrong. Without headers, a toggled card just keeps its slot until onResume re-renders. The count has the same limitation, and it probably behaves that way today, since it is only set inside renderOffers.

The loop body becomes its own method, addOfferCard, taking the offer and an isLive flag instead of re-checking `visibleOfferIds.contains(offerItem.id)`. renderOffers calls it from two loops, so the body has to live somewhere both can reach. Passing the flag keeps the card's state tied to the same split that produced the count. The manage branch passes isLive to bindLiveToggle and still builds the same MultiTask with variant 0 for the button and variant 1 for the card view. The read-only branch picks LIVE OFFER or NOT LIVE from isLive, hides and disables the button, and clears the card's click listener as before. Inflation still happens against offerList with attachToRoot false, and the single addView at the end of the method adds the card.

For an empty catalogue, renderOffers still sets the count first, so the header reads "0 offers ..." plus a stale suffix in manage mode if the store holds IDs. It then adds a plain TextView built with `new TextView(this)`, holding "No offers available right now." after translation, and returns. The container has already been cleared at the top, so repeated renders do not stack empty messages.

The new strings need the same rule every existing string follows: translate through `WalletHubClient.client.translate` with the app context, and keep the source text when the context is null or translate returns null. The file already repeats that eight-line block for every string it does not pass to `WalletHubClient.translateText`. Adding the stale suffix and the empty message would add two more copies. Instead I add one private helper that does exactly this, and I route every display string in the file that used that block through it, along with the two new ones. That covers the info text in onCreate, the count, the read-only label, the four bindLiveToggle strings and the content description.

The helper does not replace the existing `WalletHubClient.translateText` calls on the card's title, subtitle, code and reward lines. I do not know for certain that translateText applies the same fallback, so I leave those calls untouched. With the helper in place, the local `walletHubClient` variables in renderOffers and bindLiveToggle have no remaining use, and they go.

bindLiveToggle otherwise keeps its shape. It still makes the button visible and enabled, and sets "HOME SLIDER - LIVE" with "Hide From Home Slider", or "HOME SLIDER - OFF" with "Show In Home Slider". Both branches still use the same colour call. The content description "Toggle " plus the title is translated as one string, as now.

Comments need care. The class header should mention the live-first order and the new card method. The note about the count being the raw set size becomes false and is rewritten. The comment on inflation said the addView at the end of the loop adds the card; it now refers to the end of the method. The read-only comment now refers to isLive rather than the ID set.

Callers are unaffected. MultiCallback reaches into `activity.binding` fields, which do not change. renderOffers, bindLiveToggle and the public fields keep their signatures. The visible-ID set is only read, never written, so nothing stored changes shape. The count strings keep their exact wording, and only the number in them can differ.

A test should pin down several things. With stored IDs {A, B, Z} and offers A, B, C in manage mode, the count reads "2 offers home slider me live hain (1 saved IDs match no offer)", and the cards appear in the order A, B, C. In read-only mode the same data gives "2 offers currently live hain". With catalogue order C, A, B and only A stored, the cards appear as A, C, B. With an empty catalogue, offerList holds a single TextView with the empty message. Two catalogue entries sharing a stored ID should both be live, and should not produce a stale suffix. With a null app context, every string should equal its source text.

@@ -3,8 +3,9 @@
  * a live-state button wired to a MultiTask. onCreate builds the binding, decides isManageMode once
  * from the intent extra and the stored role, sets the info text and renders. onResume renders
  * again so that returning to the screen re-reads the visible offer IDs. renderOffers rebuilds the
- * whole list from PromoCodes.promoOffers against the visible IDs in WalletTransactionStore, and
- * bindLiveToggle styles one card's label and button for a live or off state. Every displayed
+ * whole list from PromoCodes.promoOffers against the visible IDs in WalletTransactionStore, live
+ * offers first, with addOfferCard building each card, and bindLiveToggle styles one card's label
+ * and button for a live or off state. Every displayed
  * string passes through WalletHubClient translation, keeping the source text when no context or
  * translation is available.
  */
@@ -21,6 +22,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -106,15 +109,7 @@
                                 // The text depends on the mode. The source string stays when the
                                 // app context is null or translate returns null.
                                 String str = this.isManageMode ? "Tap any offer card to show it live on the home slider or hide it." : "Offers sirf dekhne ke liye available hain. Manage options admin login par milenge.";
-                                WalletHubClient walletHubClient = WalletHubClient.client;
-                                Context context = WalletHubClient.appContext;
-                                if (context != null) {
-                                    String translate = walletHubClient.translate(context, str);
-                                    if (translate != null) {
-                                        str = translate;
-                                    }
-                                }
-                                textView3.setText(str);
+                                textView3.setText(translateOrSelf(str));
                                 // Renders once here with the state just set. Because onResume
                                 // always follows onCreate, the list is built twice on first
                                 // launch, and each pass clears the container first.
@@ -136,76 +131,102 @@
     }
 
     public final void renderOffers() {
-        WalletHubClient walletHubClient = WalletHubClient.client;
         ((LinearLayout) this.binding.offerList).removeAllViews();
         WalletTransactionStore walletTransactionStore = this.homeOfferPrefs;
         if (walletTransactionStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("homeOfferPrefs");
             walletTransactionStore = null;
         }
-        // Read once per render. Every card below checks membership in this same set.
+        // Read once per render. The split below, the count and every card use this same set.
         Set visibleOfferIds = walletTransactionStore.getVisibleOfferIds();
+        List<OfferItem> offers = (List<OfferItem>) PromoCodes.promoOffers;
+        // Splits the catalogue into live and off offers, keeping catalogue order inside each
+        // group. matchedIds holds the stored IDs that belong to at least one offer, so the rest
+        // of the stored set is stale. It is at most the size of the stored set, so the stale
+        // count is never negative, even when two offers share an ID.
+        List<OfferItem> liveOffers = new ArrayList<>();
+        List<OfferItem> offOffers = new ArrayList<>();
+        HashSet matchedIds = new HashSet();
+        for (OfferItem offerItem : offers) {
+            if (visibleOfferIds.contains(offerItem.id)) {
+                liveOffers.add(offerItem);
+                matchedIds.add(offerItem.id);
+            } else {
+                offOffers.add(offerItem);
+            }
+        }
+        int staleIdCount = visibleOfferIds.size() - matchedIds.size();
         TextView textView = (TextView) this.binding.liveCountText;
         String str2;
         if (this.isManageMode) {
-            // The count is the size of the visible-ID set, so three stored IDs give "3 offers
-            // ...", whether or not each ID matches an offer in the list.
-            str2 = visibleOfferIds.size() + " offers home slider me live hain";
+            // The count is the number of cards shown as live, so a stored ID that matches no
+            // offer in the list no longer raises it.
+            str2 = liveOffers.size() + " offers home slider me live hain";
         } else {
-            str2 = visibleOfferIds.size() + " offers currently live hain";
-        }
-        Context context = WalletHubClient.appContext;
-        if (context != null) {
-            String translate = walletHubClient.translate(context, str2);
-            if (translate != null) {
-                str2 = translate;
-            }
+            str2 = liveOffers.size() + " offers currently live hain";
+        }
+        str2 = translateOrSelf(str2);
+        if (this.isManageMode && staleIdCount > 0) {
+            // Only an admin can act on stale IDs, so only manage mode mentions them.
+            str2 = str2 + " (" + translateOrSelf(staleIdCount + " saved IDs match no offer") + ")";
         }
         textView.setText(str2);
-        for (OfferItem offerItem : (List<OfferItem>) PromoCodes.promoOffers) {
-            // Inflated against offerList with attachToRoot false, so the layout params come from
-            // the container and the single addView at the end of the loop adds the card.
-            View inflate = getLayoutInflater().inflate(2131492953, (LinearLayout) this.binding.offerList, false);
-            TextView textView2 = (TextView) inflate.findViewById(2131297016);
-            TextView textView3 = (TextView) inflate.findViewById(2131297015);
-            TextView textView4 = (TextView) inflate.findViewById(2131297011);
-            TextView textView5 = (TextView) inflate.findViewById(2131297013);
-            TextView textView6 = (TextView) inflate.findViewById(2131297012);
-            MaterialButton materialButton = (MaterialButton) inflate.findViewById(2131297129);
-            textView2.setText(WalletHubClient.translateText(offerItem.title));
-            textView3.setText(WalletHubClient.translateText(offerItem.subtitle));
-            textView4.setText(WalletHubClient.translateText("Code: ".concat(offerItem.code)));
-            textView5.setText(WalletHubClient.translateText("Reward: " + offerItem.rewardPoints + " points"));
-            // In manage mode, bindLiveToggle shows and enables the button for the card's current
-            // live state. The same MultiTask then handles taps on the button (listener variant 0)
-            // and on another view in the card (variant 1).
-            if (this.isManageMode) {
-                textView6.getClass();
-                materialButton.getClass();
-                bindLiveToggle(offerItem, textView6, materialButton, visibleOfferIds.contains(offerItem.id));
-                MultiTask multiTask = new MultiTask(this, offerItem, textView6, materialButton, 0);
-                materialButton.setOnClickListener(new OfferClickListener2(multiTask, 0));
-                inflate.findViewById(2131297014).setOnClickListener(new OfferClickListener2(multiTask, 1));
-            } else {
-                // In read-only mode, the label just says LIVE OFFER or NOT LIVE from the same ID
-                // set, the button is hidden and disabled, and the card view gets no click handler.
-                textView6.getClass();
-                materialButton.getClass();
-                String str3 = visibleOfferIds.contains(offerItem.id) ? "LIVE OFFER" : "NOT LIVE";
-                Context context2 = WalletHubClient.appContext;
-                if (context2 != null) {
-                    String translate2 = walletHubClient.translate(context2, str3);
-                    if (translate2 != null) {
-                        str3 = translate2;
-                    }
-                }
-                textView6.setText(str3);
-                materialButton.setVisibility(8);
-                materialButton.setEnabled(false);
-                inflate.findViewById(2131297014).setOnClickListener(null);
-            }
-            ((LinearLayout) this.binding.offerList).addView(inflate);
-        }
+        if (offers.isEmpty()) {
+            TextView emptyText = new TextView(this);
+            emptyText.setText(translateOrSelf("No offers available right now."));
+            ((LinearLayout) this.binding.offerList).addView(emptyText);
+            return;
+        }
+        // Live offers come first, then the off ones. A card toggled in place keeps its slot
+        // until the next render.
+        for (OfferItem offerItem : liveOffers) {
+            addOfferCard(offerItem, true);
+        }
+        for (OfferItem offerItem : offOffers) {
+            addOfferCard(offerItem, false);
+        }
+    }
+
+    /**
+     * Inflates one card for offerItem, fills its texts and wires it for the current mode, then
+     * appends it to offerList. isLive is the offer's state in the visible-ID set read by
+     * renderOffers.
+     */
+    private void addOfferCard(OfferItem offerItem, boolean isLive) {
+        // Inflated against offerList with attachToRoot false, so the layout params come from
+        // the container and the single addView at the end of this method adds the card.
+        View inflate = getLayoutInflater().inflate(2131492953, (LinearLayout) this.binding.offerList, false);
+        TextView textView2 = (TextView) inflate.findViewById(2131297016);
+        TextView textView3 = (TextView) inflate.findViewById(2131297015);
+        TextView textView4 = (TextView) inflate.findViewById(2131297011);
+        TextView textView5 = (TextView) inflate.findViewById(2131297013);
+        TextView textView6 = (TextView) inflate.findViewById(2131297012);
+        MaterialButton materialButton = (MaterialButton) inflate.findViewById(2131297129);
+        textView2.setText(WalletHubClient.translateText(offerItem.title));
+        textView3.setText(WalletHubClient.translateText(offerItem.subtitle));
+        textView4.setText(WalletHubClient.translateText("Code: ".concat(offerItem.code)));
+        textView5.setText(WalletHubClient.translateText("Reward: " + offerItem.rewardPoints + " points"));
+        // In manage mode, bindLiveToggle shows and enables the button for the card's current
+        // live state. The same MultiTask then handles taps on the button (listener variant 0)
+        // and on another view in the card (variant 1).
+        if (this.isManageMode) {
+            textView6.getClass();
+            materialButton.getClass();
+            bindLiveToggle(offerItem, textView6, materialButton, isLive);
+            MultiTask multiTask = new MultiTask(this, offerItem, textView6, materialButton, 0);
+            materialButton.setOnClickListener(new OfferClickListener2(multiTask, 0));
+            inflate.findViewById(2131297014).setOnClickListener(new OfferClickListener2(multiTask, 1));
+        } else {
+            // In read-only mode, the label just says LIVE OFFER or NOT LIVE from isLive, the
+            // button is hidden and disabled, and the card view gets no click handler.
+            textView6.getClass();
+            materialButton.getClass();
+            textView6.setText(translateOrSelf(isLive ? "LIVE OFFER" : "NOT LIVE"));
+            materialButton.setVisibility(8);
+            materialButton.setEnabled(false);
+            inflate.findViewById(2131297014).setOnClickListener(null);
+        }
+        ((LinearLayout) this.binding.offerList).addView(inflate);
     }
 
     /**
@@ -216,58 +237,32 @@
      * Each string is translated on its own and falls back to its source text.
      */
     public final void bindLiveToggle(OfferItem offerItem, TextView textView, MaterialButton materialButton, boolean z) {
-        WalletHubClient walletHubClient = WalletHubClient.client;
         materialButton.setVisibility(0);
         materialButton.setEnabled(true);
         if (z) {
-            String str = "HOME SLIDER - LIVE";
-            Context context = WalletHubClient.appContext;
-            if (context != null) {
-                String translate = walletHubClient.translate(context, "HOME SLIDER - LIVE");
-                if (translate != null) {
-                    str = translate;
-                }
-            }
-            textView.setText(str);
-            String str2 = "Hide From Home Slider";
-            Context context2 = WalletHubClient.appContext;
-            if (context2 != null) {
-                String translate2 = walletHubClient.translate(context2, "Hide From Home Slider");
-                if (translate2 != null) {
-                    str2 = translate2;
-                }
-            }
-            materialButton.setText(str2);
+            textView.setText(translateOrSelf("HOME SLIDER - LIVE"));
+            materialButton.setText(translateOrSelf("Hide From Home Slider"));
             materialButton.setTextColor(getColor(2131099683));
         } else {
-            String str = "HOME SLIDER - OFF";
-            Context context4 = WalletHubClient.appContext;
-            if (context4 != null) {
-                String translate4 = walletHubClient.translate(context4, "HOME SLIDER - OFF");
-                if (translate4 != null) {
-                    str = translate4;
-                }
+            textView.setText(translateOrSelf("HOME SLIDER - OFF"));
+            materialButton.setText(translateOrSelf("Show In Home Slider"));
+            materialButton.setTextColor(getColor(2131099683));
+        }
+        materialButton.setContentDescription(translateOrSelf("Toggle ".concat(offerItem.title)));
+    }
+
+    /**
+     * Translates one display string through WalletHubClient, keeping the source text when the app
+     * context is null or translate returns null.
+     */
+    private String translateOrSelf(String source) {
+        Context context = WalletHubClient.appContext;
+        if (context != null) {
+            String translate = WalletHubClient.client.translate(context, source);
+            if (translate != null) {
+                return translate;
             }
-            textView.setText(str);
-            String str2 = "Show In Home Slider";
-            Context context5 = WalletHubClient.appContext;
-            if (context5 != null) {
-                String translate5 = walletHubClient.translate(context5, "Show In Home Slider");
-                if (translate5 != null) {
-                    str2 = translate5;
-                }
-            }
-            materialButton.setText(str2);
-            materialButton.setTextColor(getColor(2131099683));
-        }
-        String str3 = "Toggle ".concat(offerItem.title);
-        Context context3 = WalletHubClient.appContext;
-        if (context3 != null) {
-            String translate3 = walletHubClient.translate(context3, str3);
-            if (translate3 != null) {
-                str3 = translate3;
-            }
-        }
-        materialButton.setContentDescription(str3);
+        }
+        return source;
     }
 }
